The forgot-password screen treats the email field as the truth for the whole request, when only the submitted address matters. If the text changes before the reply arrives, the result screen names an address that was never sent. A stray space around a valid address leaves Next disabled. Recreating the screen mid-request, for example by rotation, loses the progress indicator and lets a second request start.

The result should always name the submitted address, surrounding spaces should be ignored and not sent, Next should be unavailable while a request runs, and progress should survive rotation without leaving a stale dialog behind.

The present screen has no notion of a request as such. The click listener sends `binding.etEmail.text.toString()`, and the success observer later reads the same field again to fill `EXTRA_EMAIL`. Those two reads happen at different moments, with a network round trip probably sitting between them. Nothing in the listener keeps the value that was actually sent, so the result screen shows whatever the field holds when the event arrives.

Take a user who submits `ann@example.com` and then changes the field to `bob@example.org` before the success event comes. Today `forgotPassword` receives the first address and the result screen receives the second, so the user is told to look in a mailbox nobody wrote to. With the submitted value remembered at the click, both receive `ann@example.com`. The progress dialog probably makes such editing hard in the ordinary case, but how it reacts to Back is decided elsewhere, and the correctness of the extra should not depend on it.

The second weakness is in validation. The pattern is matched against the raw field text, so `ann@example.com ` with one trailing space, which a keyboard suggestion can easily produce, does not match. The button is disabled and gets the `#264E4E4E` tint, with nothing visible to explain why. If I trim first, the same input matches, the tint is cleared, and the trimmed address is what goes out. An address with a space in the middle still fails, which is right.

Trimming has to happen in one place. If validation trimmed and the click did not, the button would accept text that is then sent with its space. So I want a small `typedEmail` function that both the button state and the click use. An address that is valid today contains no surrounding whitespace, so the value sent for it does not change.

The third piece is the running request. The loading observer only shows or dismisses the dialog, and the button's state depends on the address alone. I keep a `requestInFlight` flag, driven by the loading stream, and let the button need both a valid address and no running request. Since the text callback and the loading observer can now each change the outcome, the styling moves into `updateNextButton`, so the enabled state, tint and text colour cannot disagree.

I considered setting the flag directly in the click listener, which would close even the tiny gap before the loading event arrives. The danger is a path in the view model that reports nothing back through the loading stream; the button would then stay locked for good. The loading stream already decides when the dialog comes and goes, so following it keeps the lock and the dialog in step. Whether loading is raised synchronously inside `forgotPassword` still has to be checked, but a quick double tap would in any case send the same address twice, as it can today.

I also considered disabling the email field during the request. That would stop the mismatch at its source, but disabling an input costs it focus, and it does nothing for recreation. Remembering the submitted value is enough: the user may edit freely, and the answer is still labelled properly.

Recreation needs its own care. The loading event is consumed through `contentIfNotHandled`, so once the old activity has handled `true`, a new one observing the same view model is not told again. It would come up with no progress and an enabled button. A success event can probably also reach the new activity before the framework restores the field's text, in which case the present read would yield an empty address. Saving `submittedEmail` in the instance state and reading it back in `onCreate` removes that dependence on ordering.

The flag is more delicate to save than the address. After a configuration change the view model probably survives and will still report `false`, so restoring the lock is safe. After the system has destroyed the activity in the background, the view model is gone and no such event would ever come, which would leave a permanent dialog. I therefore save the flag only when `isChangingConfigurations` is true. If a stopped screen had its state saved before a configuration change, the lock is simply not restored; that errs towards a usable screen rather than a stuck one.

Bringing the dialog back makes its clean-up matter more. A dialog still showing when its activity is destroyed leaks its window, and at present only a `false` loading event dismisses it. I dismiss it in `onDestroy` as well. Touching `dialog` there would build it just to close it, so I keep the lazy delegate in a field and ask `isInitialized` first. The `dialog` property keeps its name, type and visibility, so any outside reader is unaffected. The same check serves a `false` event that reaches a screen which never showed progress.

For the extra itself I fall back to the typed address if no submission is recorded. I do not expect that in normal use, because success follows a click here, but the result screen should not receive a null where it has always had a string. The entry point in the navigation helper starts this screen with a plain intent and no extras, so nothing about opening it changes. The 401 alert and the general error alert are not part of this work either.

A test should pin down the submitted address first: submit one address, replace the field's text, deliver success, and check the extra of the started intent. Next, a padded address should enable Next and reach `forgotPassword` without its spaces. A loading `true` should disable Next even when the text changes to another valid address, and `false` should enable it again. Finally, recreating the activity during loading should show progress and keep Next disabled, and a success delivered afterwards should still carry the original address. A restore from state saved outside a configuration change should leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters an email to request a password reset. The Next button is enabled only
- * while the field holds a well-formed address, and tapping it hands the text to
- * LoginViewModel.forgotPassword. Three observed streams then drive the outcome: success opens the
- * result screen with the email, failure shows an alert, and loading toggles a progress dialog.
+ * while the field holds a well-formed address and no request is running, and tapping it hands the
+ * trimmed text to LoginViewModel.forgotPassword. Three observed streams then drive the outcome:
+ * success opens the result screen with the submitted email, failure shows an alert, and loading
+ * toggles a progress dialog and locks the button.
  * Each event is handled only when its contentIfNotHandled is non-null.
  */
 package com.lantedor.newArch.features.auth.forgotpassword
@@ -29,14 +30,20 @@
 class ForgotPasswordActivity : BaseNavActivityWithDagger() {
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
+     * The address of the latest request. The field may change before the answer arrives.
+     */
+    private var submittedEmail: String? = null
+    private var requestInFlight = false
+    /**
      * Lazy, so the view model is first obtained in initObservers during onCreate. The same
      * instance then serves the button click.
      */
     protected val loginViewModel : LoginViewModel by lazy { getViewModelWithParams(LoginViewModel::class.java) }
     /**
-     * Built on the first loading event, so the dialog is never created if no request is made.
+     * Built when progress is first shown, so the dialog is never created if no request is made.
      */
-    val dialog: Dialog by lazy { createProgressBar() }
+    private val dialogDelegate = lazy<Dialog> { createProgressBar() }
+    val dialog: Dialog by dialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,7 +63,25 @@
         changeStatusBarTextColor(false)
         initToolbar()
         initViews()
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            // The loading event was already handled by the previous instance and will not repeat.
+            if (it.getBoolean(STATE_REQUEST_IN_FLIGHT)) updateRequestState(true)
+        }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        // The view model outlives only a configuration change. After any other recreation no event
+        // would arrive to end the request, so it is not saved as running.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -67,18 +92,14 @@
 
     private fun initViews() {
         binding.tilEmail.handleHintPosition {
-            val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()
-            binding.btnNext.isEnabled = isValidEmail
-            // An invalid address gets a translucent grey tint and grey text. A valid one clears
-            // the tint, so the button's own background shows.
-            binding.btnNext.backgroundTintList = if (!isValidEmail) ColorStateList.valueOf(Color.parseColor("#264E4E4E")) else null
-            binding.btnNext.setTextColor(if (isValidEmail) Color.WHITE else Color.parseColor("#994E4E4E"))
+            updateNextButton()
         }
 
         binding.btnNext.setOnClickListener {
-            // Sends the raw field text. The button can only be clicked while that text matched the
-            // pattern.
-            loginViewModel.forgotPassword(binding.etEmail.text.toString())
+            // The button can only be clicked while this address matched the pattern.
+            val email = typedEmail()
+            submittedEmail = email
+            loginViewModel.forgotPassword(email)
         }
 
     }
@@ -87,9 +108,8 @@
         loginViewModel.forgotPasswordSuccess.nonNullObserve(this) { event ->
             event.contentIfNotHandled?.let { successResponse ->
                 Intent(this, ForgotPasswordResultActivity::class.java).apply {
-                    // The email is read from the field when the success event arrives, not when
-                    // the request was sent.
-                    this.putExtra(ForgotPasswordResultActivity.EXTRA_EMAIL, binding.etEmail.text.toString())
+                    // The address the request was sent for, whatever the field holds by now.
+                    this.putExtra(ForgotPasswordResultActivity.EXTRA_EMAIL, submittedEmail ?: typedEmail())
                 }.also {
                     startActivity(it)
                 }
@@ -104,16 +124,42 @@
                 }
             }
         }
-        // true shows the lazily built dialog and false dismisses it.
+        // true shows the lazily built dialog and locks the button, false undoes both.
         loginViewModel.forgotPasswordLoading.nonNullObserve(this) { event ->
             event.contentIfNotHandled?.let { isLoading ->
-                if (isLoading) dialog.show() else dialog.dismiss()
+                updateRequestState(isLoading)
             }
         }
+    }
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    private fun updateNextButton() {
+        val canSubmit = !requestInFlight && Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+        binding.btnNext.isEnabled = canSubmit
+        // A locked button gets a translucent grey tint and grey text. Otherwise the tint is
+        // cleared, so the button's own background shows.
+        binding.btnNext.backgroundTintList = if (!canSubmit) ColorStateList.valueOf(Color.parseColor("#264E4E4E")) else null
+        binding.btnNext.setTextColor(if (canSubmit) Color.WHITE else Color.parseColor("#994E4E4E"))
+    }
+
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        updateNextButton()
+        if (inFlight) dialog.show() else dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (dialogDelegate.isInitialized()) dialog.dismiss()
     }
 
     /**
      * Lets this screen open without a signed-in user, since a reset is requested before login.
      */
     override val isUserLoginRequiredForThisActivity = false
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        const val STATE_REQUEST_IN_FLIGHT = "state_request_in_flight"
+    }
 }
